The message dialog can show a phone number, but the number is plain text. A user who is asked to call someone has to remember or retype it into the dialer, and cannot even select it to copy it. When the dialog shows a number, tapping it should open the phone's dialer with the number filled in but not yet called. A long press should copy it. It should also look tappable. Blank or digit-free numbers, and dialogs that hide the number, must behave exactly as they do today.

Today the constructor handles the phone number in one small branch. When `showPhoneNumber` is true it calls `tvPhoneNumber.setText(phoneNumber)`. Otherwise it sets the view to `View.GONE`. Nothing else touches that view. It has no click listener, no long-click listener and no styling beyond what the layout gives it. The dialog puts a number in front of the user and then does nothing to help them use it, which is the gap.

The number is the one piece of content here that points to an action outside the app. The title and HTML body are just read, and the buttons already do things. So the feature belongs in this class and not in the callers. Every caller that passes `showPhoneNumber` as true should get the behaviour without changing its call.

I want the dialer opened with `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, and a mistaken tap costs nothing. I keep the dialog open after the tap and do not dismiss it. The buttons still carry the dialog's real outcome: the sticky `GoToAppointmentEvent` on the first button and `dialogBtnClick` on the second. Tapping the number should not act as either of them.

The text shown is not always a clean number. Callers that hide the number pass a single space, and a number that is shown may carry spaces, dashes or brackets. So I reduce the shown string to what a `tel:` URI should carry. I keep a `+` only when it is the first character after trimming, keep every ASCII digit and drop everything else. If no digit is left, the result is null, and in that case the view gets no listeners and no underline. A blank or nonsense number therefore looks and behaves exactly as it does now. I compare against '0' to '9' and not `Character.isDigit`, because the latter accepts digits from other scripts, and those would make an odd `tel:` URI.

For example, take `phoneNumber` as "+49 (0) 30-123" with `showPhoneNumber` true. Today the view shows that text and a tap does nothing. With the change, the view shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:+49030123`. The "(0)" stays as a plain zero because I do not try to interpret national formats; the user can still fix it in the dialer before calling. With `phoneNumber` as " " and `showPhoneNumber` true, both today and afterwards the view shows a blank line with no underline and no reaction to taps, since trimming leaves nothing and the helper returns null. With `showPhoneNumber` false, the `else` branch still hides the view as before.

I keep the reduced number in a private field, `dialableNumber`. Both the tap handler and a guard need it, and computing it once in the constructor keeps the handlers trivial. It stays null whenever the number is hidden, so the field also says whether the feature is active. The dial method returns early on null as a cheap guard, even though listeners are only attached when it is non-null.

I attach the listeners with `setOnClickListener` and `setOnLongClickListener` in the constructor, not with another `@OnClick` annotation. The existing button handlers go through the checked-in view binding class, which calls `onFirstButtonClick` and `onSecondBtnClick`. A new annotation would need that class regenerated to match. The programmatic listeners leave the binding and both button methods untouched. I write them as anonymous classes rather than lambdas so the change does not depend on the project's Java language level.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, and since this runs inside a click handler, that would crash the app. I catch it and fall back to copying the number. Copying is quiet, but it leaves the user with something they can paste into whatever calling app they do have. Showing a message as well would need new text, and I keep that out of this change. The start goes through `getContext()`, the dialog's own context. Callers construct the dialog with an activity or a fragment's activity, so that context probably wraps an activity and needs no new-task flag.

Long press copies the number as it is shown in `tvPhoneNumber`, not the reduced form, because that is what the user sees and expects to paste. I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it is null, and return true from `onLongClick` so the long press is consumed and not passed on as a click.

The underline comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. This keeps whatever the custom Montserrat text view sets and only adds the cue that the text is a link. `TextViewMontserratMedium` is probably a `TextView` subclass, which is where `setPaintFlags` comes from. That still has to be checked, though the class already relies on `setText` and `setVisibility` from the same hierarchy. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint` and `Uri`, all in the platform. The header comment gains a sentence describing the tappable number so it stays accurate.

The callers I know of, in the appointment fragment and the car profile screen, pass " " as the number. They are not affected either way. A tap on the title, body or buttons behaves exactly as before, the constructor signature does not change, and `show()` is still called at the end.

A test next to the existing Robolectric dialog test should pin down three things. First, with `showPhoneNumber` true and "+49 (0) 30-123", clicking `tvPhoneNumber` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:+49030123`, and the dialog is still showing. Second, with " " the view has no click listener and starts nothing. Third, a long press puts the shown text on the clipboard. A further case could make no activity resolvable and check that the click does not throw and that the clipboard holds the number.

@@ -2,14 +2,21 @@
  * A reusable message dialog that shows a title, an HTML body, an optional phone number and one or
  * two buttons, and the constructor both builds and displays it. Views are bound from the inflated
  * layout before that layout becomes the content. The flags passed in decide which views are
- * visible and what the buttons do when tapped.
+ * visible and what the buttons do when tapped. A shown phone number that contains digits is
+ * underlined; a tap opens the dialer with it filled in and a long press copies it.
  */
 package net.telvelor.views.dialog.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,11 @@
      */
     private DialogBtnClick dialogBtnClick;
     private boolean isAppointment;
+    /**
+     * The shown phone number reduced to an optional leading plus sign and digits, or null when no
+     * number is shown or it holds no digits; only a non-null value makes the number tappable.
+     */
+    private String dialableNumber;
 
     public BaseDialog(Context context,
                       String phoneNumber,
@@ -80,6 +92,26 @@
 
         if (showPhoneNumber) {
             tvPhoneNumber.setText(phoneNumber);
+            dialableNumber = toDialableNumber(phoneNumber);
+            if (dialableNumber != null) {
+                // Underlined so the number reads as a link; a tap opens the dialer and a long
+                // press copies the number as it is shown.
+                tvPhoneNumber.setPaintFlags(
+                        tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhoneNumber();
+                    }
+                });
+                tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber();
+                        return true;
+                    }
+                });
+            }
         } else {
             // Only the hidden case changes visibility; when the number is shown, the view keeps
             // the visibility set in the layout.
@@ -111,4 +143,52 @@
         dismiss();
         dialogBtnClick.onButtonClicked();
     }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call, and leaves the dialog open. Without a dialer the number is copied instead.
+     */
+    private void dialPhoneNumber() {
+        if (dialableNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvPhoneNumber.getText()));
+    }
+
+    /**
+     * Keeps the ASCII digits of the trimmed text, plus a plus sign when it comes first, and
+     * returns null when no digit is left, as with a blank number.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
